Deleting a comment or reply from any of the three comment lists goes through the same click handler, and that handler does more work per tap than it needs to. It works out which list it belongs to by probing adapter fields in a fixed order on every click, even though this never changes after the handler is built. Each dialog also fetches the adapter's resources twice, once per button label. The click path should go straight to the right dialog with minimal work. Every list must keep its current buttons, labels, messages and confirm/cancel behaviour.

The listener serves three adapters. Each constructor fills the fields for one adapter and sets the rest to null. onClick then rediscovers the mode on every tap: it tests `detailAdapter != null`, then `replyAdapter != null`, and only reaches the top-level comment dialog by falling through both. The answer is fixed the moment the constructor returns, so the probing is repeated work on the click path. The header comment and the inline comment in onClick both describe that probing order.

Each of the three dialog blocks also calls `context.getResources()` twice (`adapter.mContext` in the comment branch): once for the delete label and once for the cancel label. Resolving the `Resources` once per click and reading both strings from it is the natural tightening. The strings, the `R.string` ids and the dialog's owning context do not change.

I want to record the mode once, at construction, as a private int. I considered storing the context itself in a single field so the three branches could collapse into one. I am holding back from that because I don't know the declared types of `detailAdapter.context`, `replyAdapter.context` and `adapter.mContext`. The inline comment in onClick speaks of the comment adapter's activity, and `CustomAlertDialog`'s constructor may well require a specific type, so widening them all to `Context` could fail to compile. What I do know is that each of them answers `getResources()`, and that call returns `android.content.res.Resources` whatever the receiver's type. So a `Resources` local per branch is safe, and `android.content.res.Resources` becomes a new import.

The branches cannot be merged either, because they genuinely differ in their listener wiring. The detail dialog uses `ConfirmDeleteListener` and `CancelDeleteListener`. The reply dialog uses `ConfirmDeleteListener` and `CancelClickListener`. The comment dialog uses `DeleteConfirmListener` and `DeleteCancelListener`. I keep each pairing exactly as it is. I also keep `dialog.setMessage(R.string.comment_delete)` and the `false` second constructor argument in every branch. A `switch` on the mode gives one jump instead of a chain of field reads. Its `default` case holds the top-level comment dialog, which preserves today's fallback semantics.

The mode constants stay private and the new field is private. `ConfirmDeleteListener` and `DeleteConfirmListener` read the package-private fields `detailAdapter`, `replyAdapter`, `reply`, `position`, `adapter`, `comment` and `holder`, and all of those stay exactly as they are, names and values alike. `ConfirmDeleteListener` still checks `detailAdapter != null` on its own to choose which adapter's `delComment` to call. That keeps working because the detail constructor still sets `detailAdapter` and the reply constructor still leaves it null. The three constructor signatures used by the adapters do not change. Each constructor gains only a single assignment of the mode.

Example one: a reply row in `ReplyCommentAdapter` is bound with `new DeleteClickListener(this, reply, position)`. Today a tap reads `detailAdapter` and finds null, reads `replyAdapter` and finds it set, builds the dialog, and calls `replyAdapter.context.getResources()` twice. Under the new lines the constructor has already set the mode to reply. The tap switches directly into that case, calls `getResources()` once, and builds the same dialog with the same delete and cancel labels and the same `ConfirmDeleteListener`/`CancelClickListener` pair.

Example two: a top-level comment bound through `new DeleteClickListener(this, comment, holder)` has `position` of -1. Today a tap does two failed null checks before reaching the comment branch, then calls `adapter.mContext.getResources()` twice. Under the new lines it lands in the `default` case at once and does one resource lookup. The `DeleteConfirmListener` still reads the row position from the holder at confirm time, so the -1 stays irrelevant there.

There is one edge case. If a caller ever passed a null adapter to the detail or reply constructor, the old code would fall through to the comment branch and fail on the null `adapter`. The new code fails on the null detail or reply adapter instead. Both outcomes are a null dereference on a path no current caller takes, since every adapter passes `this`, so there is no meaningful behavioural change. The `return` statements inside the cases keep the "one dialog per click" guarantee that the old early returns provided.

The header comment currently says onClick checks the detail adapter first, then the reply adapter. After the change that is false, so I rewrite it to say each constructor records which adapter it serves and onClick goes straight to that dialog, with the comment adapter as the fallback. I also replace the inline comment about early returns, and I keep the note about the comment adapter's activity inside the default case.

A test should build one listener through each constructor, invoke `onClick`, and check three things for each. The dialog uses the matching context. The confirm and cancel buttons carry the `R.string.delete` and `R.string.cancel` labels. The listeners attached are the same classes as today for that mode. For the comment mode it should also confirm that deletion still goes through the holder's adapter position rather than `position`.

@@ -1,12 +1,13 @@
 /*
  * Opens a delete confirmation dialog for a comment or a reply, and serves three adapters. Each
- * constructor fills the fields for one adapter and leaves the others null. onClick picks the
- * dialog by checking the detail adapter first, then the reply adapter, and otherwise falls back to
- * the comment adapter. Each dialog wires its confirm and cancel buttons to listener classes that
+ * constructor fills the fields for one adapter, leaves the others null and records which adapter
+ * it serves; onClick goes straight to that adapter's dialog, with the comment adapter as the
+ * fallback. Each dialog wires its confirm and cancel buttons to listener classes that
  * receive this object and read its fields.
  */
 package com.box.lib_club_social.comment;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.box.lib_apidata.entities.comment.CommentAllReply;
@@ -23,6 +24,14 @@
     final CommentAllReply reply;
     final int position;
     /**
+     * Which adapter this listener serves, fixed at construction so a click does not have to probe
+     * the adapter fields to find out.
+     */
+    private static final int MODE_COMMENT = 0;
+    private static final int MODE_DETAIL = 1;
+    private static final int MODE_REPLY = 2;
+    private final int mode;
+    /**
      * Top-level comment mode; position stays -1 because the row's position is read from the holder
      * when deletion is confirmed.
      */
@@ -34,6 +43,7 @@
         this.replyAdapter = null;
         this.reply = null;
         this.position = -1;
+        this.mode = MODE_COMMENT;
     }
 
     /**
@@ -44,6 +54,7 @@
         this.comment = null;
         this.holder = null;
         this.detailAdapter = adapter;
+        this.mode = MODE_DETAIL;
         this.replyAdapter = null;
         this.reply = reply;
         this.position = position;
@@ -58,32 +69,41 @@
         this.holder = null;
         this.detailAdapter = null;
         this.replyAdapter = adapter;
+        this.mode = MODE_REPLY;
         this.reply = reply;
         this.position = position;
     }
 
     @Override
     public void onClick(View v) {
-        // The detail and reply branches return early, so only one dialog is built per click.
-        if (detailAdapter != null) {
-            CustomAlertDialog dialog = new CustomAlertDialog(detailAdapter.context, false);
-            dialog.setMessage(R.string.comment_delete);
-            dialog.setConfirmButton(detailAdapter.context.getResources().getString(R.string.delete), new ConfirmDeleteListener(this, dialog));
-            dialog.setCancelButton(detailAdapter.context.getResources().getString(R.string.cancel), new CancelDeleteListener(this, dialog));
-            return;
+        // The mode was fixed at construction, so a click goes straight to its one dialog and
+        // reads the adapter's resources only once.
+        switch (mode) {
+            case MODE_DETAIL: {
+                Resources res = detailAdapter.context.getResources();
+                CustomAlertDialog dialog = new CustomAlertDialog(detailAdapter.context, false);
+                dialog.setMessage(R.string.comment_delete);
+                dialog.setConfirmButton(res.getString(R.string.delete), new ConfirmDeleteListener(this, dialog));
+                dialog.setCancelButton(res.getString(R.string.cancel), new CancelDeleteListener(this, dialog));
+                return;
+            }
+            case MODE_REPLY: {
+                Resources res = replyAdapter.context.getResources();
+                final CustomAlertDialog dialog = new CustomAlertDialog(replyAdapter.context, false);
+                dialog.setMessage(R.string.comment_delete);
+                dialog.setConfirmButton(res.getString(R.string.delete), new ConfirmDeleteListener(this, dialog));
+                dialog.setCancelButton(res.getString(R.string.cancel), new CancelClickListener(this, dialog));
+                return;
+            }
+            default: {
+                // Top-level mode, where adapter, comment and holder are set; the dialog uses the
+                // comment adapter's activity.
+                Resources res = adapter.mContext.getResources();
+                final CustomAlertDialog dialog = new CustomAlertDialog(adapter.mContext,false);
+                dialog.setMessage(R.string.comment_delete);
+                dialog.setConfirmButton(res.getString(R.string.delete), new DeleteConfirmListener(this,dialog));
+                dialog.setCancelButton(res.getString(R.string.cancel), new DeleteCancelListener(this,dialog));
+            }
         }
-        if (replyAdapter != null) {
-            final CustomAlertDialog dialog = new CustomAlertDialog(replyAdapter.context, false);
-            dialog.setMessage(R.string.comment_delete);
-            dialog.setConfirmButton(replyAdapter.context.getResources().getString(R.string.delete), new ConfirmDeleteListener(this, dialog));
-            dialog.setCancelButton(replyAdapter.context.getResources().getString(R.string.cancel), new CancelClickListener(this, dialog));
-            return;
-        }
-        // Reached only in top-level mode, where adapter, comment and holder are set; the dialog
-        // uses the comment adapter's activity.
-        final CustomAlertDialog dialog = new CustomAlertDialog(adapter.mContext,false);
-        dialog.setMessage(R.string.comment_delete);
-        dialog.setConfirmButton(adapter.mContext.getResources().getString(R.string.delete), new DeleteConfirmListener(this,dialog));
-        dialog.setCancelButton(adapter.mContext.getResources().getString(R.string.cancel), new DeleteCancelListener(this,dialog));
     }
 }
